In cluster mode, shutting down the websocket engine is unordered. The local heartbeat is removed by a shutdown hook that runs alongside the hook stopping the servers and scheduler. A heartbeat update still in flight can therefore register this node again after removal. The relay thread for messages from other nodes has no exit: it swallows interrupts and keeps delivering to servers that are stopping. The send pool is never drained. Shutdown should run in a fixed order so that no stale node entry is left behind. After shutdown begins, new sends should be dropped with a warning.

Today `start()` registers two independent JVM shutdown hooks. The first, from `addShutdownHookToTerminateExecutor`, calls `stopServer()`, then `shutdown()` on the scheduler, and waits up to 60 seconds before calling `shutdownNow()`. The second, from `addShutdownHookToLocalHostHartbeat`, calls `removeLocalHostHartbeat()`. The comment next to the second registration already admits the problem: the JVM runs shutdown hooks concurrently and in no set order, so the heartbeat removal is not ordered against the executor hook.

This matters because the scheduler runs `updateLocalHostHartbeat()` every 10 seconds in cluster mode. Take shutdown starting at roughly the 20-second tick, while that tick's update is executing on a scheduler thread. Under the current lines the heartbeat hook can finish `removeLocalHostHartbeat()` at once. Meanwhile the executor hook's `shutdown()` cancels future periodic runs but lets the running one complete, so the update lands after the removal and writes the node's heartbeat back. The node has gone, yet the cluster store still lists it as alive. It probably stays that way until whatever expiry the cluster service applies, and other nodes count it through `getClusterNodeCount()`.

The relay thread is the second weakness. It is created as an anonymous `new Thread` with a `while (true)` loop. The whole body, including `Thread.sleep(100)`, sits inside `catch (Exception e)`. An `InterruptedException` is therefore logged as `SyncClusterDataError` and the loop carries on, with the interrupt flag already cleared, so nothing can stop the thread. It has no name, and it inherits the daemon status of whoever called `start()`, which is normally a non-daemon thread. No hook touches it, so during shutdown it keeps pulling messages and calling `sendClusterMsg`, which queues delivery onto the sync pool for servers that are being stopped.

The third piece is `SYNC_EXECUTOR_SERVICE`. It is created on first send and never shut down, so queued deliveries are neither drained nor cut off in any defined way.

The fix I want is a single ordered shutdown sequence in the one hook that `start()` already registers. The separate heartbeat hook and its registration go away. The hook first sets a new `isStopping` flag and stops the relay thread. It then calls `stopServer()` as before and terminates the scheduler with the existing 60-second wait. Next it terminates the sync pool the same way, and only then calls `removeLocalHostHartbeat()`, keeping the same error log text. Because the scheduler has been awaited before the removal, a heartbeat update that was mid-flight has finished by then. Cancelled periodic runs never start again. The removal is therefore the last write this node makes to its heartbeat.

I considered keeping two hooks and adding a latch between them. The order would still be spread across two threads, and a latch adds its own failure modes if one hook throws. One hook with sequential calls is simpler to follow and matches the comment I am replacing. I also considered putting the heartbeat removal into `stopServer()`. That method is public, and other code may call it to stop serving without leaving the cluster, so I leave it alone.

The wait-then-`shutdownNow` logic now runs twice, for the scheduler and for the sync pool, so I move it into a small `terminateExecutor` helper. The helper keeps the 60-second timeout and the interrupt handling exactly as they are, and it ignores a null pool. That case is real, because the sync pool only exists if something was sent. If the hook thread is interrupted while waiting on the scheduler, the flag is restored. The next `awaitTermination` on the sync pool then throws immediately and falls through to `shutdownNow()`, which is the same treatment the current code gives an interrupt. The heartbeat removal still runs after that.

The relay loop becomes a named method run by a thread called "WS_CLUSTER_RELAY", marked daemon, and kept in a volatile field so the hook can reach it. The loop runs while `isStopping` is false and the thread is not interrupted. When `waitClusterMsg()` returns null it sleeps 100 ms, and otherwise it calls `sendClusterMsg`, just as the nested loop did. An `InterruptedException` now restores the flag and returns instead of being swallowed. Any other exception is still logged as `SyncClusterDataError` and the loop continues. If `waitClusterMsg()` blocks inside the cluster service and turns an interrupt into some other exception, the interrupt flag may be lost. `isStopping` was set before the interrupt, though, so the loop condition still ends it. Stopping the relay interrupts the thread and joins it for at most 5 seconds, so a relay stuck inside the cluster service cannot hold shutdown open indefinitely.

Once shutdown has begun, `syncExcute` must not hand work to a pool that is shutting down. Doing so would throw `RejectedExecutionException` straight into the caller, and for a scheduled task or a listener thread that would be a new failure. So `syncExcute` checks `isStopping` first and drops the work with a warning. The hook fetches the pool through a small synchronized accessor, which holds the same class lock as `syncExcute`, and it does so after setting the flag. A send that passed the check has therefore already submitted its task before the hook can see the pool. Any later send sees the flag and returns. The flag also stops `syncExcute` from creating a fresh pool during shutdown when none existed.

Callers see one behavioural change: `sendNamespaceMsg`, `sendTopicMsg`, `sendPrivateMsg`, `killUser` and the public `sendMsg` no longer deliver to local clients, apart from the warning log, once the JVM is shutting down. Before, they queued work that would likely fail against stopped servers anyway. Everything the listeners and the base server call today has the same signature and result. In standalone mode the hook still stops the servers and the scheduler. `stopClusterRelay` finds no thread and `removeLocalHostHartbeat` checks for a null cluster service, so both are no-ops there.

A remaining edge case: if the scheduler does not terminate within 60 seconds, `shutdownNow()` interrupts the update but does not wait for it, so a late heartbeat write is still possible in that pathological case. That seems acceptable next to the current behaviour, where the race exists on every shutdown. The comments on the sync pool field, the hook registration and `syncExcute` need to describe the new order and the drop-on-stop behaviour. The old remark about hooks running in no set order becomes false and goes away with the removed registration.

A test should pin down three things. First, with a fake cluster service that records call order, `removeLocalHostHartbeat` must come after the last `updateLocalHostHartbeat` once shutdown runs. Running the hook body in a child JVM or through a test hook would work for that. Second, once `isStopping` is set and the relay thread is interrupted, the relay loop must exit even while `waitClusterMsg()` keeps returning null. Third, a `sendTopicMsg` issued after shutdown has begun must neither throw nor reach the servers.

@@ -64,6 +64,15 @@
      */
     private static final AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
+     * Set when the shutdown hook begins; ends the cluster relay loop and makes later sends drop
+     * their work instead of reaching a pool that is shutting down.
+     */
+    private static final AtomicBoolean isStopping = new AtomicBoolean(false);
+    /**
+     * Relay thread for messages from other nodes; only started in cluster mode.
+     */
+    private static volatile Thread clusterRelayThread = null;
+    /**
      * Cache for getEnv(); filled on its first call.
      */
     static String ENV = "";
@@ -73,7 +82,8 @@
      */
     private static ScheduledExecutorService SCHEDULED_EXECUTOR_SERVICE = null;
     /**
-     * Created lazily by syncExcute() on its first call and then reused by every later send.
+     * Created lazily by syncExcute() on its first call and then reused by every later send; the
+     * shutdown hook drains it after the servers and the scheduler have stopped.
      */
     private static ExecutorService SYNC_EXECUTOR_SERVICE = null;
 
@@ -116,8 +126,9 @@
             int schedulePoolSize = wsClusterService == null ? 2 : 5;
             SCHEDULED_EXECUTOR_SERVICE = new ScheduledThreadPoolExecutor(schedulePoolSize, new ThreadFactoryImpl("WS_SCHEDULER_"));
         }
-        // The hook stops both servers before shutting this pool down, so scheduled work ends with
-        // the servers.
+        // A single hook shuts everything down in order: relay thread, servers, this pool, the sync
+        // pool and finally the local heartbeat, so no scheduled heartbeat update can run after the
+        // heartbeat has been removed.
         addShutdownHookToTerminateExecutor(SCHEDULED_EXECUTOR_SERVICE);
 
         //清理server
@@ -175,24 +186,8 @@
             }
         }, 0, 10, TimeUnit.SECONDS);
 
-        // JVM shutdown hooks run concurrently in no set order, so this heartbeat removal is not
-        // ordered against the executor hook.
-        addShutdownHookToLocalHostHartbeat();
-
         //集群消息同步
-        new Thread(() -> {
-            while (true) {
-                try {
-                    WsClusterSyncMO wsClusterSyncMO;
-                    while ((wsClusterSyncMO = waitClusterMsg()) == null) {
-                        Thread.sleep(100);
-                    }
-                    sendClusterMsg(wsClusterSyncMO);
-                } catch (Exception e) {
-                    log.error("[WS_SERVER] SyncClusterDataError", e);
-                }
-            }
-        }).start();
+        startClusterRelay();
     }
 
     /**
@@ -207,8 +202,66 @@
         }
     }
 
-    private static void addShutdownHookToLocalHostHartbeat() {
+    private static void startClusterRelay() {
+        // Daemon so the relay never keeps the JVM alive on its own; the shutdown hook stops it.
+        Thread relayThread = new Thread(WsEngine::relayClusterMsgs, "WS_CLUSTER_RELAY");
+        relayThread.setDaemon(true);
+        clusterRelayThread = relayThread;
+        relayThread.start();
+    }
+
+    /**
+     * Polls the cluster every 100 ms while no message is waiting and hands each message to local
+     * delivery; ends once the engine is stopping or the thread is interrupted.
+     */
+    private static void relayClusterMsgs() {
+        while (!isStopping.get() && !Thread.currentThread().isInterrupted()) {
+            try {
+                WsClusterSyncMO wsClusterSyncMO = waitClusterMsg();
+                if (wsClusterSyncMO == null) {
+                    Thread.sleep(100);
+                    continue;
+                }
+                sendClusterMsg(wsClusterSyncMO);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                log.error("[WS_SERVER] SyncClusterDataError", e);
+            }
+        }
+    }
+
+    private static void stopClusterRelay() {
+        Thread relayThread = clusterRelayThread;
+        if (relayThread == null) {
+            return;
+        }
+        relayThread.interrupt();
+        try {
+            relayThread.join(TimeUnit.SECONDS.toMillis(5));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static synchronized ExecutorService getSyncExecutorService() {
+        return SYNC_EXECUTOR_SERVICE;
+    }
+
+    private static void addShutdownHookToTerminateExecutor(ScheduledExecutorService executorService) {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            // From here on the relay loop ends and syncExcute() drops new work.
+            isStopping.set(true);
+            stopClusterRelay();
+
+            stopServer();
+
+            // Waiting for the scheduler first means no heartbeat update is still running when the
+            // heartbeat is removed below.
+            terminateExecutor(executorService);
+            terminateExecutor(getSyncExecutorService());
+
             try {
                 //清理当前负责的集群数据
                 removeLocalHostHartbeat();
@@ -218,22 +271,21 @@
         }));
     }
 
-    private static void addShutdownHookToTerminateExecutor(ScheduledExecutorService executorService) {
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            stopServer();
-
-            executorService.shutdown();
-            try {
-                final int timeoutSeconds = 60;
-                // The wait is 60 seconds before pending tasks are cut off.
-                if (!executorService.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
-                    executorService.shutdownNow();
-                }
-            } catch (InterruptedException e) {
+    private static void terminateExecutor(ExecutorService executorService) {
+        if (executorService == null) {
+            return;
+        }
+        executorService.shutdown();
+        try {
+            final int timeoutSeconds = 60;
+            // The wait is 60 seconds before pending tasks are cut off.
+            if (!executorService.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
                 executorService.shutdownNow();
-                Thread.currentThread().interrupt();
-            }
-        }));
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -579,9 +631,14 @@
     /**
      * synchronized keeps concurrent first callers from each creating a pool; the size is fixed at
      * first use, 20 threads with a cluster service and 3 without, so the cluster service must be
-     * set before any send.
+     * set before any send. Once shutdown has begun the work is dropped with a warning, since the
+     * pool may already be shutting down.
      */
     public synchronized static void syncExcute(Runnable runnable) {
+        if (isStopping.get()) {
+            log.warn("[WS_SERVER] SyncExecuteSkipped, engine is stopping");
+            return;
+        }
         if (SYNC_EXECUTOR_SERVICE == null) {
             int poolSize = wsClusterService != null ? 20 : 3;
             ExecutorService executorService =
